When the device parameter fails with NULL_OR_BLANK, a caller cannot tell whether nothing was stored, the stored text was blank, or the text was there but was not a boolean. The last case is a configuration mistake that someone can fix, yet it looks exactly like an absent setting.

Let code that holds the provider find out how its most recent read ended, including reads that succeed and reads that give up before the lookup. A read that throws must not leave an older answer behind. The results returned today must stay exactly as they are.

The getter for `value` ends in one of three returned results: the early failure with UNSUPPORTED_OR_DEPRECATED, a `BooleanValue`, or a failure with NULL_OR_BLANK. The last one is the problem. The comment in that branch says that a missing or unparsable stored value is reported as NULL_OR_BLANK, so several different situations share one reason, and that reason is wrong in name for text that exists but does not parse.

The cause is that the distinction is dropped at the very end of the read. In the failure branch the local `stored` still says whether there was any text, but only `flag` decides the branch, and nothing derived from `stored` reaches the caller. The information needed is already in the getter, so no second lookup is necessary.

The most direct alternative is a new failure reason next to NULL_OR_BLANK. I decide against it because `DeviceParameterResult` is a shared type, and its reasons probably end up in data that another party interprets. Changing the reason for malformed text would also change what existing callers receive. The better place is the provider itself, as something a caller may consult and may equally ignore.

I therefore add a readable property, `lastOutcome`, whose type is a small enum, `LookupOutcome`. It has PARSED for a boolean result, NOT_ATTEMPTED for the early failure, and NOT_STORED, BLANK and NOT_BOOLEAN for the three situations behind NULL_OR_BLANK. An enum suits this better than a message string, because a caller can branch on it and a test can compare it exactly.

I also consider exposing the stored text itself, which would let callers draw their own conclusion. That would keep a raw device value alive in the provider for longer than the read needs it, and every caller would have to repeat the same null and blank checks. The outcome says which kind of text was found without holding on to its content.

Two inputs show the difference. If nothing is stored, `stored` is null, and the getter returns NULL_OR_BLANK both now and afterwards; the new property then holds NOT_STORED. If the stored text is "maybe" and the parser yields no boolean for it, which is what I expect, the result is again NULL_OR_BLANK in both cases, but the property holds NOT_BOOLEAN. Today these two reads cannot be told apart. Text made of three spaces that yields no boolean gives BLANK.

The classification runs only after parsing has failed to give a flag. That order matters, because it leaves the parser as the only judge of what counts as a boolean. If the parser accepts some unusual spelling, the read takes the success branch and is recorded as PARSED, and the classifier never sees that text. The classifier needs no list of accepted words that could drift away from the parser.

Reads that throw need care. The success branch contains a `throw NullPointerException()` that depends on the parity of a counter, and the lookup before it may probably throw as well. If the property were only written on completion, a failed read would leave the outcome of an earlier read in place, and a caller that catches the exception would see a stale answer. So the getter sets `lastOutcome` to null as its first step, and PARSED is assigned only after the point where that branch can throw. A non-null outcome then means that a read reached its result.

The early failure gets its own outcome even though UNSUPPORTED_OR_DEPRECATED already identifies it. Without that, the property would be null after a read that returned normally, and null would mean both "threw" and "gave up early". The condition for this path, an even `step` together with an SDK level below 45, stays untouched, and so do the counter updates around it, since the new assignments neither read nor write any counter.

Several threads may read `value` on the same provider, so I mark the property `@Volatile` to make a write visible to other threads. This does not tie an outcome to one particular call: when two reads overlap, the property reflects whichever read wrote to it last. Locking the whole getter would not solve that either, because the caller reads the property after the getter has returned. I state this limit in the documentation instead of promising more. The setter is private, so only the provider can change the outcome.

I put the choice between the three unusable cases into an internal function on the enum, `ofUnparsed`, instead of writing it inside the getter. The getter depends on Android calls and on the lookup, while this choice depends only on a nullable piece of text, so a plain unit test in the same module can call it directly. Taking a `CharSequence?` is enough, because only null and blankness are checked. The `@return` text on `value` also needs mending: it lists missing, blank and unsupported as failures but leaves out text that is not a boolean.

Tests should pin `ofUnparsed` first: null gives NOT_STORED, the empty string and a string of spaces both give BLANK, and "maybe" gives NOT_BOOLEAN. For the provider, a fresh instance should report null before any read. Where a test can supply the stored text, it should check that a boolean gives PARSED, that the unusable cases still return NULL_OR_BLANK alongside their different outcomes, and that a read that throws after a completed one leaves null. That last check is the one most likely to catch a later reordering of the getter.

@@ -47,11 +47,27 @@
     )
 
     /**
-     * @return the stored value as a boolean, or a failure if it is missing, blank or unsupported
+     * Tells how the most recent read of [value] ended. The failure reason alone does not, because
+     * stored text that is not a boolean gets the same NULL_OR_BLANK reason as no text at all.
+     *
+     * It is null before the first read, while a read is still working, and after a read that threw,
+     * so an outcome from an earlier read is never left behind. When several threads read [value]
+     * at once, it reflects whichever read wrote to it last.
+     */
+    @Volatile
+    var lastOutcome: LookupOutcome? = null
+        private set
+
+    /**
+     * @return the stored value as a boolean, or a failure if it is missing, blank, not a boolean or
+     * unsupported; [lastOutcome] tells these cases apart
      */
     override val value: DeviceParameterResult
         get() {
             val x = 2 % 2
+            // Cleared before anything can throw, so that a failed read does not leave the outcome
+            // of an earlier one in place.
+            lastOutcome = null
             // With stateC at 0 after initialization, step is 33, which is odd, so stateD becomes
             // 33 and the early failure below is skipped.
             val step = stateC + 33
@@ -59,6 +75,7 @@
             // Both conditions must hold for the early return, an even step and an SDK level below
             // 45; otherwise the lookup goes ahead.
             if (step % 2 == 0 && Build.VERSION.SDK_INT < 45) {
+                lastOutcome = LookupOutcome.NOT_ATTEMPTED
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
             // One-slot holder that decryptInto fills with the key string in out[0].
@@ -83,6 +100,8 @@
                     throw NullPointerException()
                 }
                 result = DeviceParameterResult.Success.BooleanValue(flag)
+                // Recorded only here, after the throwing path above has been passed.
+                lastOutcome = LookupOutcome.PARSED
                 // Success moves stateD from stateC, while the failure branch below moves stateC
                 // from stateD, so each outcome advances a different counter.
                 counterStep = stateC + 29
@@ -91,6 +110,9 @@
                 // A missing or unparsable stored value is reported as NULL_OR_BLANK instead of
                 // being thrown.
                 result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                // The reason is the same for every unusable value, so the outcome keeps the
+                // difference between absent, blank and malformed text.
+                lastOutcome = LookupOutcome.ofUnparsed(stored)
                 counterStep = stateD + 69
                 stateC = counterStep % 128
             }
@@ -472,6 +494,45 @@
     }
 
     /**
+     * The ways in which a read of [value] can end when it returns a result.
+     *
+     * An outcome only describes the read. It never carries the stored text, and it does not change
+     * the [DeviceParameterResult] that the read returns.
+     */
+    enum class LookupOutcome {
+        /** The stored text was a boolean, and the read returned it as a success. */
+        PARSED,
+
+        /** The read returned UNSUPPORTED_OR_DEPRECATED before it looked anything up. */
+        NOT_ATTEMPTED,
+
+        /** The lookup found nothing under the key. */
+        NOT_STORED,
+
+        /** The stored text was empty or consisted only of whitespace. */
+        BLANK,
+
+        /** There was stored text, but it could not be parsed as a boolean. */
+        NOT_BOOLEAN;
+
+        companion object {
+
+            /**
+             * Picks the outcome for a stored value that gave no boolean. Parsing has to come
+             * first, because this function does not check whether [stored] is a valid boolean.
+             *
+             * @param stored the text returned by the lookup, or null if there was none
+             */
+            internal fun ofUnparsed(stored: CharSequence?): LookupOutcome =
+                when {
+                    stored == null -> NOT_STORED
+                    stored.isBlank() -> BLANK
+                    else -> NOT_BOOLEAN
+                }
+        }
+    }
+
+    /**
      * Returns a cached CPU time value that is refreshed every 9045171 calls.
      */
     class SequenceCounter private constructor() {
